Each pin pad mapping in this utility quietly turns an out-of-range setting into a real mode, and each uses a different fallback. A PinBlockFormat of 7 becomes ISO format 4, and a MAC mode of 5 becomes PBOC. A caller has no way to tell that this happened. Callers that read these integers from configuration need a way to learn whether a value is one the mappings actually recognise, so they can reject a bad setting instead of running with a surprise mode. Every value that maps correctly today must keep mapping exactly as it does.

Today every method in PinpadUtil is a hand-written switch, or a ternary, that maps an integer to an SDK enum. The switches start from a preset enum value and overwrite it only for the listed cases. Anything outside those cases comes back as the preset. The fallback differs per method. changeKeyWriteMode keeps KEY_WRITE_DIRECT, changePinBlockFormat keeps ISO_9564_FORMAT_4, changeMacAlgorithm keeps MAC_PBOC and changeKeyType keeps KEY_TYPE_NORMAL_KEY. The header comment admits this plainly: an invalid setting quietly selects a real mode.

The mapping itself is not what is missing. What is missing is a way to ask whether a value is valid. PinpadService passes raw integers such as WriteMode, Mode, Algorithm and KeyType straight through these methods. EmvService does the same with pinParam.PinBlockFormat when it calls Pinpad_GetPin. A caller that wants to refuse a misconfigured terminal, rather than encrypt a PIN block in format 4 by accident, would have to copy the case lists from this class. That copy would drift the moment a case is added here.

I don't want to change what the mapping methods return for bad input. Throwing, or switching every fallback to one common value, would alter results that both service classes depend on now. So each mapping gets a matching boolean check that sits next to it. The mappings and the checks must agree on what counts as known, so the mappings themselves are rebuilt around that shared knowledge.

The switch statements are the awkward part. A validity check written as a second, separate list of numbers would duplicate the cases. The contiguous ones, 0 to 3 for write mode, 0 to 4 for pin block format and 0 to 2 for MAC mode and key type, are really just ordered tables. I turn each into a private static final array whose index is the setting code. The mapping then becomes a bounds test followed by an array read, with the old preset as the fallback. The check is the same bounds test. A code is valid exactly when it indexes the table, so the two cannot disagree, and each switch of ten to twenty lines collapses to one return.

I keep the existing method names and signatures untouched, because PinpadService calls all of them and EmvService calls changePinBlockFormat. The fallbacks stay what they are: KEY_WRITE_DIRECT for write mode, ISO_9564_FORMAT_4 for the pin block, MAC_PBOC for MAC and KEY_TYPE_NORMAL_KEY for key type. Each table has to list its constants in the same order as the old cases. The write-mode table must run DIRECT, ENCRYPT, DECRYPT, XOR. The pin block table runs ISO formats 0 through 4. The MAC table runs XOR, X99, PBOC. The key type table runs NORMAL_KEY, RSA_PUB_KEY, DEA_DUKPT_KEY.

The three ternary methods are different. changeDesAlgorithm and changeAesAlgorithm treat only 0 as decrypt and everything else as encrypt. changeEcbAlgorithm treats only 0 as ECB and everything else as CBC. They have no table to build, and their behaviour is already spelled out in their doc comments, so I leave them alone. They still need checks, though. The AES comment names 0 as AES_DECRYPT, which suggests a paired encrypt constant that is probably 1. I accept 0 and 1 as the valid cipher direction codes, and 0 and 1 as the valid block mode codes. A value such as -3 still maps to encrypt, or to CBC, exactly as before. The check only reports that it was not a deliberate choice. One check serves both DES and AES, because their mapping rule is identical. I place both checks right after changeEcbAlgorithm, where they sit beside the methods they describe.

Walking through examples under the current code: changePinBlockFormat(7) matches no case and returns ISO_9564_FORMAT_4. changeKeyWriteMode(-1) hits the default branch and returns KEY_WRITE_DIRECT. changeMacAlgorithm(2) returns MAC_PBOC through case 2. Under the new code, 7 fails the test against the pin block table's length of 5, so the method still returns ISO_9564_FORMAT_4, and isValidPinBlockFormat(7) is false. The value -1 fails the non-negative test, so the write mode is still KEY_WRITE_DIRECT, and isValidKeyWriteMode(-1) is false. The value 2 indexes MAC_MODES[2], which is MAC_PBOC, and isValidMacAlgorithm(2) is true. Every result matches.

The edge cases are the two ends of each table. Negative numbers must never reach the array, so the lower bound test comes first. The upper bound uses the array length rather than a literal, so the table cannot grow past its check. Integer.MAX_VALUE and Integer.MIN_VALUE simply fail the bounds test and take the fallback, just as they fell through the switch before. Nothing can throw ArrayIndexOutOfBoundsException, because every array read is guarded by the same test.

Static initialisation is safe. The arrays only reference enum constants from PinpadEnum, and those are initialised when first touched. The class has no other static state that could run before the arrays exist. The arrays are private, so no caller can reorder or replace an entry, and there is no extra import because every enum type is already imported.

The header comment has to change too. It still correctly says that bad input never throws and that the fallbacks differ. It now also needs to tell readers that each mapping has a check they can consult first. The per-method doc comments on the mappings remain accurate, since their documented results are unchanged. The new checks get their own short comments that state exactly which codes they accept.

A test should pin the mapping for every listed code, against the same enum values the old switches produced. It should also pin the boundary fallbacks for each table: -1 and the first code past the end, which are 4 for write mode, 5 for pin block format and 3 for MAC mode and key type. It should confirm that each isValid method is true for exactly the mapped range and false just outside it. For the cipher and block mode checks, it should confirm that 0 and 1 are accepted, that 2 and -1 are rejected, and that the mapping for 2 and -1 is still encrypt, or CBC, as today.

Callers do not have to change. PinpadService and EmvService keep receiving the same enums for the same inputs. The new checks are opt-in for whichever of them chooses to validate configuration before mapping it.

@@ -2,7 +2,8 @@
  * Adapts plain integer settings, such as PinParam.PinBlockFormat, to the SDK pin pad enum types.
  * Each method is a pure static mapping with no shared state. Out-of-range input never throws but
  * falls back to a fixed enum value, and that fallback differs from method to method, so an invalid
- * setting quietly selects a real mode.
+ * setting quietly selects a real mode. Each mapping has a matching validity check so that a caller
+ * can reject such a setting before it is mapped.
  */
 package com.zenridex.util;
 
@@ -14,31 +15,52 @@
 import com.common.sdk.emv.PinpadEnum.ENUM_WRITE_MODE;
 
 public class PinpadUtil {
+
+	/** Key write modes indexed by their setting code, 0 to 3. */
+	private static final ENUM_WRITE_MODE[] WRITE_MODES = {
+		ENUM_WRITE_MODE.KEY_WRITE_DIRECT,
+		ENUM_WRITE_MODE.KEY_WRITE_ENCRYPT,
+		ENUM_WRITE_MODE.KEY_WRITE_DECRYPT,
+		ENUM_WRITE_MODE.KEY_WRITE_XOR
+	};
+
+	/** PIN block formats indexed by their setting code, 0 to 4. */
+	private static final ENUM_PIN_BLOCK_FORMAT[] PIN_BLOCK_FORMATS = {
+		ENUM_PIN_BLOCK_FORMAT.ISO_9564_FORMAT_0,
+		ENUM_PIN_BLOCK_FORMAT.ISO_9564_FORMAT_1,
+		ENUM_PIN_BLOCK_FORMAT.ISO_9564_FORMAT_2,
+		ENUM_PIN_BLOCK_FORMAT.ISO_9564_FORMAT_3,
+		ENUM_PIN_BLOCK_FORMAT.ISO_9564_FORMAT_4
+	};
+
+	/** MAC algorithms indexed by their setting code, 0 to 2. */
+	private static final ENUM_MAC_MODE[] MAC_MODES = {
+		ENUM_MAC_MODE.MAC_XOR,
+		ENUM_MAC_MODE.MAC_X99,
+		ENUM_MAC_MODE.MAC_PBOC
+	};
+
+	/** Key types indexed by their setting code, 0 to 2. */
+	private static final ENUM_KEY_TYPE[] KEY_TYPES = {
+		ENUM_KEY_TYPE.KEY_TYPE_NORMAL_KEY,
+		ENUM_KEY_TYPE.KEY_TYPE_RSA_PUB_KEY,
+		ENUM_KEY_TYPE.KEY_TYPE_DEA_DUKPT_KEY
+	};
 	
 	/**
 	 * Values 0 to 3 select direct, encrypt, decrypt or XOR writing, and any other value keeps the
 	 * initial KEY_WRITE_DIRECT, the same result as 0.
 	 */
 	public static ENUM_WRITE_MODE changeKeyWriteMode(int writeMode){
-		ENUM_WRITE_MODE enum_writemode = ENUM_WRITE_MODE.KEY_WRITE_DIRECT;
-		switch (writeMode) {
-		case 0:
-			enum_writemode = ENUM_WRITE_MODE.KEY_WRITE_DIRECT;
-			break;
-		case 1:
-			enum_writemode = ENUM_WRITE_MODE.KEY_WRITE_ENCRYPT;
-			break;
-		case 2:
-			enum_writemode = ENUM_WRITE_MODE.KEY_WRITE_DECRYPT;
-			break;
-		case 3:
-			enum_writemode = ENUM_WRITE_MODE.KEY_WRITE_XOR;
-			break;
+		return isValidKeyWriteMode(writeMode) ? WRITE_MODES[writeMode] : ENUM_WRITE_MODE.KEY_WRITE_DIRECT;
+	}
 
-		default:
-			break;
-		}
-		return enum_writemode;
+	/**
+	 * True for the codes 0 to 3 that changeKeyWriteMode maps explicitly, false for any value that
+	 * would take the fallback.
+	 */
+	public static boolean isValidKeyWriteMode(int writeMode){
+		return writeMode >= 0 && writeMode < WRITE_MODES.length;
 	}
 
 	/**
@@ -46,25 +68,15 @@
 	 * format 4, while PinParam's default of 0 gives format 0.
 	 */
 	public static ENUM_PIN_BLOCK_FORMAT changePinBlockFormat(int pinblockformat){
-		ENUM_PIN_BLOCK_FORMAT enum_pinblockformat = ENUM_PIN_BLOCK_FORMAT.ISO_9564_FORMAT_4;
-		switch (pinblockformat) {
-		case 0:
-			enum_pinblockformat = ENUM_PIN_BLOCK_FORMAT.ISO_9564_FORMAT_0;
-			break;
-		case 1:
-			enum_pinblockformat = ENUM_PIN_BLOCK_FORMAT.ISO_9564_FORMAT_1;
-			break;
-		case 2:
-			enum_pinblockformat = ENUM_PIN_BLOCK_FORMAT.ISO_9564_FORMAT_2;
-			break;
-		case 3:
-			enum_pinblockformat = ENUM_PIN_BLOCK_FORMAT.ISO_9564_FORMAT_3;
-			break;
-		case 4:
-			enum_pinblockformat = ENUM_PIN_BLOCK_FORMAT.ISO_9564_FORMAT_4;
-			break;
-		}
-		return enum_pinblockformat;
+		return isValidPinBlockFormat(pinblockformat) ? PIN_BLOCK_FORMATS[pinblockformat] : ENUM_PIN_BLOCK_FORMAT.ISO_9564_FORMAT_4;
+	}
+
+	/**
+	 * True for the codes 0 to 4 that changePinBlockFormat maps explicitly, false for any value that
+	 * would silently become format 4.
+	 */
+	public static boolean isValidPinBlockFormat(int pinblockformat){
+		return pinblockformat >= 0 && pinblockformat < PIN_BLOCK_FORMATS.length;
 	}
 
 	/**
@@ -72,19 +84,15 @@
 	 * yields MAC_PBOC.
 	 */
 	public static ENUM_MAC_MODE changeMacAlgorithm(int mode){
-		ENUM_MAC_MODE enum_macmode = ENUM_MAC_MODE.MAC_PBOC;
-		switch (mode) {
-		case 0:
-			enum_macmode = ENUM_MAC_MODE.MAC_XOR;
-			break;
-		case 1:
-			enum_macmode = ENUM_MAC_MODE.MAC_X99;
-			break;
-		case 2:
-			enum_macmode = ENUM_MAC_MODE.MAC_PBOC;
-			break;
-		}
-		return enum_macmode;
+		return isValidMacAlgorithm(mode) ? MAC_MODES[mode] : ENUM_MAC_MODE.MAC_PBOC;
+	}
+
+	/**
+	 * True for the codes 0 to 2 that changeMacAlgorithm maps explicitly, false for any value that
+	 * would silently become MAC_PBOC.
+	 */
+	public static boolean isValidMacAlgorithm(int mode){
+		return mode >= 0 && mode < MAC_MODES.length;
 	}
 
 	/**
@@ -108,25 +116,36 @@
 	public static ENUM_ECB_MODE changeEcbAlgorithm(int mode){
 		return mode == 0 ? ENUM_ECB_MODE.PIN_ECB_ECB : ENUM_ECB_MODE.PIN_ECB_CBC;
 	}
+
+	/**
+	 * True only for 0 (decrypt) and 1 (encrypt), the two deliberate codes accepted by
+	 * changeDesAlgorithm and changeAesAlgorithm; other values still encrypt there.
+	 */
+	public static boolean isValidCipherMode(int mode){
+		return mode == 0 || mode == 1;
+	}
+
+	/**
+	 * True only for 0 (ECB) and 1 (CBC); other values still select CBC in changeEcbAlgorithm.
+	 */
+	public static boolean isValidEcbMode(int mode){
+		return mode == 0 || mode == 1;
+	}
 	
 	/**
 	 * Value 0 maps to a normal key, 1 to an RSA public key and 2 to a DUKPT key, and unlisted
 	 * values fall back to KEY_TYPE_NORMAL_KEY.
 	 */
 	public static ENUM_KEY_TYPE changeKeyType(int KeyType){
-		ENUM_KEY_TYPE key_type = ENUM_KEY_TYPE.KEY_TYPE_NORMAL_KEY;
-		switch (KeyType) {
-		case 0:
-			key_type = ENUM_KEY_TYPE.KEY_TYPE_NORMAL_KEY;
-			break;
-		case 1:
-			key_type = ENUM_KEY_TYPE.KEY_TYPE_RSA_PUB_KEY;
-			break;
-		case 2:
-			key_type = ENUM_KEY_TYPE.KEY_TYPE_DEA_DUKPT_KEY;
-			break;
-		}
-		return key_type;
+		return isValidKeyType(KeyType) ? KEY_TYPES[KeyType] : ENUM_KEY_TYPE.KEY_TYPE_NORMAL_KEY;
+	}
+
+	/**
+	 * True for the codes 0 to 2 that changeKeyType maps explicitly, false for any value that would
+	 * silently become KEY_TYPE_NORMAL_KEY.
+	 */
+	public static boolean isValidKeyType(int KeyType){
+		return KeyType >= 0 && KeyType < KEY_TYPES.length;
 	}
 	
 }
